Going back inside a host fragment only works one screen at a time. When a user has opened several child screens on top of a tab, code that wants to return straight to that tab, for instance when a finished flow should land on it, has to repeat the single step back and judge for itself when to stop. We want one call that takes the host directly back to its tab however many screens lie above it, and tells the caller whether anything was closed. A host with no tab among its children must be left untouched. Ordinary single-step back must behave exactly as now.

Today backFragment looks at the last entry of the host's child list. If that entry is not one of the main tab screens, it removes it and returns true; if it is a tab, or the list is empty, it returns false and leaves back handling to the caller. That is right for a back key, where one press should close one screen. It gives no help to code that wants the tab itself, because the only thing it offers is one step.

A caller can approximate the jump by repeating backFragment until it returns false, but that has two weaknesses. Each pass makes its own synchronous transaction, so three stacked screens cost three commits, with the intermediate screens on top in between. Worse, the loop has no notion of a tab being present at all. If none of the children is a main screen, it keeps going until the list is empty, and the user is left with a bare container.

There is also a small trap in the return value. The private helper skips a fragment that is no longer added, yet backFragment returns true regardless. A loop built on that result would spin if such a fragment ever stayed on top. The manager's list probably holds only added fragments, so I treat this as theoretical, but it is one more reason to put the jump next to the single step instead of asking callers to write the loop.

So I add backToMainFragment, which takes the host just as backFragment does. It walks the child list from the top down and collects everything that is not a main screen. At the first main screen it stops, removes what it has collected in one transaction and returns true. If nothing was collected, the tab is already on top and it returns false. If the walk runs off the bottom without meeting a tab, it also returns false and touches nothing, since there is no screen to return to.

Take a host whose children are a RecipeListFragment, a detail fragment and a second detail fragment on top. At present a call to backFragment removes only the second detail fragment, leaving two children, and returns true; it takes another call to uncover the recipe list and a third to learn that there is nothing more to close. With backToMainFragment the walk collects both detail fragments, meets the RecipeListFragment, removes the pair together and returns true once. A further call finds the tab on top and returns false.

Now take a host with two children, neither of them a tab. Repeating backFragment removes the first, then the second, and only returns false once the list is empty. The new method collects both, never finds a main screen and returns false with both still in place. I considered clearing down to the lowest child in that case, but that would guess at a root the class knows nothing about. Returning false matches what false already means here: nothing was closed, the caller decides.

Stopping at the topmost main screen, not the lowest, is deliberate. If two tabs happen to sit in the same list, the upper one is presumably the one the user is on, and removing it would break the rule that tabs are never taken away. Anything beneath the tab stays as well, because the walk never gets that far. A child that is neither a tab nor a pushed screen but lies above the tab, such as a dialog shown through the same manager, is removed along with the rest, which is the same treatment backFragment gives it when it is on top.

For the removal itself I would rather not have a second copy of the check for fragments that are still added. The private helper therefore takes a list, removes every entry that is non-null and still added, and commits only if there was at least one. backFragment passes a single-element list, so for it the outcome is what it is now: one removal and one commitNowAllowingStateLoss, or an uncommitted transaction when the fragment is gone. Its condition and its return value are left as they are, and the helper is private, so no outside code can depend on its old parameter.

The comments need to follow. The overview at the top describes only the single step, and the comment on isMainDisplayFragment says that backFragment never removes the tabs. Both stay true but become incomplete, so I mention the new method in each, and note that the tabs now also mark where the jump stops. The imports gain ArrayList and Collections.

A test should pin down the child list after the call as well as the result: a tab with two screens above it, a tab alone, an empty host, and a host with screens but no tab, where nothing may disappear. One case with a child below the tab would fix that it survives. For backFragment, a check that only the top of three children goes would guard the shared helper.

@@ -3,7 +3,8 @@
  * fragment, and open web links. Every login-gated method checks UserManager first. When logged in,
  * it runs the callback and/or starts the target activity; otherwise it starts LoginHomeActivity
  * instead and skips the callback. loadFragment adds a new child on top of the host's children, and
- * backFragment removes the topmost child unless it is one of the five main tab fragments. Links
+ * backFragment removes the topmost child unless it is one of the five main tab fragments, while
+ * backToMainFragment removes all children above the topmost main tab fragment at once. Links
  * pass through openExternalBrowser, which fills a language placeholder, then
  * openExternalBrowserByRealUrl, which shows an error toast when no app can open them.
  */
@@ -32,6 +33,8 @@
 import com.dalrodor.library.net.utils.UserManager;
 import com.dalrodor.library.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import toast.CustomToast;
@@ -128,9 +131,35 @@
         // fragment], the detail fragment is removed and true is returned. [RecipeListFragment]
         // alone, or an empty list, returns false and leaves back handling to the caller.
         if (!fragments.isEmpty() && !isMainDisplayFragment(fragments.get(fragments.size() - 1))) {
-            backFragment(fragmentTransaction, fragments.get(fragments.size() - 1));
+            backFragment(fragmentTransaction, Collections.singletonList(fragments.get(fragments.size() - 1)));
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Goes straight back to the tab: removes every child above the topmost main fragment in a
+     * single transaction. Returns false and removes nothing when a main fragment is already on top
+     * or when the host has no main fragment to go back to.
+     */
+    public static boolean backToMainFragment(Fragment fragment) {
+        FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        List<Fragment> stackedFragments = new ArrayList<>();
+        // Walks down from the top. For [RecipeListFragment, detail A, detail B], both detail
+        // fragments are collected before the tab is met, and then removed together.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (isMainDisplayFragment(child)) {
+                if (stackedFragments.isEmpty()) {
+                    return false;
+                }
+                backFragment(supportFragmentManager.beginTransaction(), stackedFragments);
+                return true;
+            }
+            stackedFragments.add(child);
+        }
+        // No tab among the children: removing them all would leave an empty container.
         return false;
     }
 
@@ -172,18 +201,24 @@
         }
     }
 
-    private static void backFragment(FragmentTransaction fragmentTransaction, Fragment targetFragment) {
-        // Only a fragment that is still added is removed; otherwise the transaction is left
-        // uncommitted.
-        if (targetFragment != null && targetFragment.isAdded()) {
-            fragmentTransaction.remove(targetFragment);
+    private static void backFragment(FragmentTransaction fragmentTransaction, List<Fragment> targetFragments) {
+        // Only fragments that are still added are removed; if there are none, the transaction is
+        // left uncommitted.
+        boolean hasRemoval = false;
+        for (Fragment targetFragment : targetFragments) {
+            if (targetFragment != null && targetFragment.isAdded()) {
+                fragmentTransaction.remove(targetFragment);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
             fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
     /**
-     * The five top-level screens; backFragment never removes these, so a tab stays at the bottom
-     * of the child stack.
+     * The five top-level screens; backFragment and backToMainFragment never remove these, so a tab
+     * stays at the bottom of the child stack. They also mark where backToMainFragment stops.
      */
     public static boolean isMainDisplayFragment(Fragment fragment) {
         return fragment instanceof RecipeListFragment
